The view action runner can hide the nearby layout only by also hiding the bottom sheet entirely. Screens that close the nearby list but want the sheet to stay at its peek height have no way to ask for that. A separate mode is wanted that hides the nearby layout and collapses the bottom sheet instead of hiding it, with the same handling when the sheet is not set up.

Today the runner picks its action from `mode`. Modes 0 and 2 make `nearbyLayout` visible and cancel notifications. Mode 1 sets `nearbyLayout` to visibility 8 and puts `bottomSheetBehavior` into state 5, which the comment there calls the hidden state. Mode 3 and every unlisted value fall through to scrolling `nestedScrollView` back to its origin. No action dismisses the nearby layout while leaving the sheet reachable. A caller that wants the sheet to remain peeking would have to run mode 1 and then fix the sheet state itself. That spreads a view action outside the one class whose job is to run them.

I will add a `case 4` that mirrors `case 1` except for the target state. It sets the layout to 8 and calls `setState(4)`, the collapsed state of `BottomSheetBehavior`. I considered adding a second constructor argument for the target sheet state. That would change how every caller builds the runnable, and it would leave a state value that only mode 1 reads. A new mode number fits the existing pattern: one integer selects one fixed action. The null handling is copied from mode 1. If `bottomSheetBehavior` is null, `throwUninitializedPropertyAccessException("bottomSheetBehavior")` is raised after the layout has already been hidden. This keeps the two hide modes consistent. The constant 4 gets a short comment, the way 5 does in mode 1.

This does change what 4 means. Value 4 currently has no case of its own, so it reaches `default`. For an activity whose `nestedScrollView` sits at scrollY 600, mode 4 today calls `fling(0)` and then `smoothScrollBy(0, -600, 250)`. After the change the same mode sets `nearbyLayout` to 8, leaves the scroll position at 600, and sets the sheet to state 4. Nothing in the program is known to pass 4 today. Any caller that relied on 4 meaning "scroll to top" should use 3 instead. Mode 3 and the remaining unlisted values still scroll exactly as before. Modes 0, 1 and 2 are untouched.

The header comment claims that any value without its own case scrolls. That stays true, but 4 now has its own case, so the header must list mode 4 explicitly. The field doc on `mode` only groups 0 with 2 and 3 with the unlisted values. It stays correct without changes.

A test should check the following:
- Mode 4 leaves `nearbyLayout` at visibility 8 and the sheet behavior at state 4.
- Mode 4 does not touch `nestedScrollView`.
- Mode 4 with a null `bottomSheetBehavior` throws the uninitialized-property exception after the layout is hidden.
- Mode 1 still yields state 5.
- A value such as 7 still scrolls back to the origin.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small view actions on MainActivity, picked by the mode given at construction.
  * Modes 0 and 2 show nearbyLayout and cancel notifications through NotificationHelper. Mode 1
- * hides the layout and the bottom sheet. Mode 3, and any value without its own case, scrolls
+ * hides the layout and the bottom sheet. Mode 4 hides the layout but only collapses the bottom
+ * sheet, so it stays at its peek height. Mode 3, and any value without its own case, scrolls
  * nestedScrollView back to its origin. Because it changes views, it has to run on the UI thread.
  */
 package app.home;
@@ -79,6 +80,22 @@
 				nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY(), 250);
 				return;
 			}
+			case 4: {
+				MainActivity mainActivity = this.activity;
+				int backPressCount = MainActivity.backPressCount;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+				((CoordinatorLayout) mainActivity.findViewCached(R.id.nearbyLayout)).setVisibility(8);
+				BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = mainActivity.bottomSheetBehavior;
+				if (bottomSheetBehavior != null) {
+					// 4 is BottomSheetBehavior's collapsed state, so the sheet stays reachable at
+					// its peek height. As in mode 1, a null behavior throws after the layout is hidden.
+					bottomSheetBehavior.setState(4);
+					return;
+				} else {
+					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+					throw null;
+				}
+			}
 			default: {
 				MainActivity mainActivity = this.activity;
 				int backPressCount = MainActivity.backPressCount;
